The book category screen always starts on the first category, and it jumps back to the first one every time the category list is delivered again, for example after a member level change. A reader browsing the fourth category loses their place through no action of their own. The screen should stay on the category the reader had selected, even if its position in the list has changed, and also when the system recreates the screen. Other screens should be able to open it directly on a given category. If that category is not in the list, the first one is shown, as today.

Each time the primary categories arrive, btw replaces the contents of categories, calls removeAllTabs on the TabLayout and builds a new tab for every category. Every tab goes in through addTab(tab), the overload that selects a tab when it is the first one in an empty TabLayout. Since removeAllTabs has just emptied the layout, the tab at index 0 is selected on every delivery, whatever was selected before.

That selection is not only visual. onTabSelected runs for it, computes the index and calls setCurrentItem(index, false) on the viewPager, so the page follows the tab to position 0. The root cause is that the activity never records which category is selected. The only traces of the choice are the selected tab and the pager's current page, and the rebuild discards both before anything reads them.

I want one piece of state, selectedCategoryId, which onTabSelected updates and btw reads. An id is a better key than a tab position, because a new delivery can insert, drop or reorder categories. Suppose the ids are "10", "20", "30" and the reader is on "30", at index 2. If the next delivery is "10", "15", "20", "30", a remembered index of 2 would open "20", which is a different category, while the id leads to index 3.

With the present lines, that second delivery puts the reader on "10" at index 0. With the new ones, selectedCategoryIndex looks up "30" in the refilled categories and returns 3, and addTab(tab, index == selectedIndex) selects only that tab. The lookup has to happen before the tabs are rebuilt, because selecting a tab fires onTabSelected and overwrites selectedCategoryId. Passing false for the other tabs also means that index 0 is never selected on the way, so the remembered id is not lost halfway through the loop.

Selecting the right tab is not enough for the pager. While the tabs are being added, fragments still holds the previous pages, since it is cleared only after the tab block. In the example, onTabSelected asks for page 3 while the pager knows three pages, so ViewPager2 clamps the request to 2. On the first delivery there are probably no pages yet, and ViewPager2 ignores the request entirely. I therefore set the current item again after notifyDataSetChanged, when the page count matches the tabs. When the pager is already on that page, the second call has no effect.

The alternative is to build the fragments before the tabs, so that the listener's own call lands on the right page. That would change fragments underneath the adapter and then move the pager before the adapter has been told about the new data, which is exactly the kind of inconsistency RecyclerView dislikes. Keeping the present order and repeating one cheap call is safer.

There is a smaller visual problem to cover. TabLayout computes its scroll offset from the widths of its tabs, and tabs that have only just been added have not been measured. With a scrollable row, selecting the tab at index 3 immediately could leave it outside the visible part. Until now this has not mattered, because index 0 is always at the start. A posted setScrollPosition runs after the pending layout pass and brings the selected tab into view. It reads selectedTabPosition when it runs, so it follows a tap that happens in between, and TabLayout ignores the -1 it gets when there are no tabs.

The same field serves the other two cases. For opening on a given category, a createIntent function in the companion object puts the id into the Intent. For recreation, onSaveInstanceState writes selectedCategoryId to the Bundle. onCreate prefers the saved value over the Intent extra, because a reader who opened the screen on "20" and then moved to "30" should come back to "30". I assign the field before super.onCreate, since the base class probably calls the setup methods from there, and the id should be in place before any categories can arrive. One key is enough for both, because the Bundle and the Intent extras are separate containers.

When the remembered category has disappeared, indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0. With "30" remembered and a delivery of "10", "20", the first tab is selected and onTabSelected records "10" as the new choice. When nothing has been remembered, selectedCategoryIndex returns 0 straight away, so a plain launch still opens on the first category. That early return also keeps a missing id from being compared with the ids in the list.

An empty delivery deserves a thought as well. No tab is created, so onTabSelected does not run and selectedCategoryId keeps its value. The next delivery that contains the category returns to it, so a temporarily empty result does not cost the reader their place. Using getOrNull in the listener keeps an index outside categories from causing an exception, and in that case the earlier id stays.

BookSelectLoadingCallback takes the activity in its constructor and LoadingAction casts an object to it. Neither depends on how the selection is made, and the new field is private, so they keep compiling and working as they do now. Code that starts the activity with an ordinary Intent needs no change either, because a missing extra reads as null and gives index 0.

A test should deliver "10", "20", "30", select "30", then deliver "10", "15", "20", "30" and check that both the tab and the pager are at 3, because checking the tab alone would miss the clamped page. Further cases should cover a list without the remembered id, an empty list followed by a full one, a launch through createIntent with "20", and a recreation after moving away from the launched category. A plain launch ending at index 0 pins down the default.

@@ -9,6 +9,8 @@
 package com.lorvato.renviro.module.book
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -44,6 +46,13 @@
     val categories = ArrayList<BookCategoryRequestBean>()
     private val viewModel: BookViewModel by viewModels()
 
+    /**
+     * Id of the category whose tab is selected, or of the one to open first. It is an id rather
+     * than a position because a new delivery may reorder the categories. Null means that nothing
+     * was requested or selected yet.
+     */
+    private var selectedCategoryId: String? = null
+
     /** The loading dialog that BookSelectLoadingCallback shows and hides. */
     @JvmField
     val loadingDialog = lazy { LoadingDialog(this, "") }
@@ -59,6 +68,19 @@
         // The new result reaches btw through the primaryCategories observer, so a level change
         // rebuilds every tab and page.
         viewModel.requestPrimaryData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that it is in place before any category data arrives. The
+        // saved value wins because the user may have left the category the screen was opened on.
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
+            ?: intent.getStringExtra(KEY_SELECTED_CATEGORY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
     }
 
     override fun initView() {
@@ -80,6 +102,8 @@
                     // scrolling.
                     val index = indexOfTab((binding as ActivityBookSelectBinding).tabLayout, tab)
                     (binding as ActivityBookSelectBinding).viewPager.setCurrentItem(index, false)
+                    // Remembered so that btw can select the same category after a rebuild.
+                    categories.getOrNull(index)?.let { selectedCategoryId = it.id }
                 }
             })
         }
@@ -125,12 +149,15 @@
         // The list is cleared before it is refilled, so an empty list leaves no tabs and no pages.
         categories.clear()
         categories.addAll(primaryList)
+        // Looked up before the tabs are rebuilt, because selecting a tab overwrites
+        // selectedCategoryId.
+        val selectedIndex = selectedCategoryIndex()
 
         (binding as ActivityBookSelectBinding).tabLayout.apply {
             removeAllTabs()
-            categories.forEach {
+            categories.forEachIndexed { index, category ->
                 val tab = createTab()
-                tab.text = it.name
+                tab.text = category.name
                 // 屏蔽长按与悬停提示
                 tab.view.setOnLongClickListener { true }
                 tab.view.isLongClickable = false
@@ -138,8 +165,11 @@
                 // New tabs copy the TabLayout's current enabled state, so tabs rebuilt while
                 // loading stay disabled.
                 tab.view.isEnabled = isEnabled
-                addTab(tab)
+                addTab(tab, index == selectedIndex)
             }
+            // The new tabs have no width until the next layout pass, so scrolling to the selected
+            // one has to wait for it.
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
         }
 
         fragments.clear()
@@ -158,6 +188,32 @@
         }
         // A full refresh is used because every page is a new fragment instance.
         adapter.notifyDataSetChanged()
+        // The tab listener ran while the pager still had the old pages, so its request may have
+        // been clamped or ignored.
+        (binding as ActivityBookSelectBinding).viewPager.setCurrentItem(selectedIndex, false)
+    }
+
+    /**
+     * Position of the remembered category in the current list, or 0 if there is none or it is no
+     * longer in the list.
+     */
+    private fun selectedCategoryIndex(): Int {
+        val selectedId = selectedCategoryId ?: return 0
+        return categories.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+    }
+
+    companion object {
+        /** Used both as the Intent extra and as the saved state key. */
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+
+        /**
+         * Creates an Intent that opens the screen on the primary category with the given id. The
+         * first category is shown if the id is not in the delivered list.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, categoryId: String): Intent =
+            Intent(context, BookSelectActivity::class.java)
+                .putExtra(KEY_SELECTED_CATEGORY_ID, categoryId)
     }
 
     class Adapter(
